The prize wheel dialog talks to the server in three places: loading the wheel, drawing a prize and reporting a share. Each one carries its own hand-written copy of the same steps for encoding the parameters, sending, parsing the reply and logging. A fix to any of these steps has to be made three times, and one missed copy makes the requests disagree. Give the dialog a single description of how a wheel request is sent and read, so each place states only what it asks for and what it does with the outcome. Requests, log texts and on-screen behaviour must stay as they are.

The dialog makes three calls on the "callme_activity" service: getPrizeWheelInfo, drawPrizeWheel and sharePrizeWheel. Each call site builds an empty header map, turns its parameters into JSON with a fallback of "{}", calls MessageChannel.send, unwraps a CommonResponse, parses its data string with Gson and hands the result to a local adapter. Each copy runs to roughly fifty lines, and between them only the function name, the bean type and the adapter differ in substance.

That repetition is the problem. The interesting part of each function is what it does with a reply, and it sits above a long stretch of transport code that looks the same every time. Anyone changing the parse error handling, for example, has to find all three catch blocks and keep them aligned. The draw copy even carries a comment saying that it follows the same steps as fetchWheelInfo, which is an admission that the steps belong in one place.

There is a second layer of ceremony. Each site wraps its reaction in an anonymous IMessageCallback3, and the channel callback, an IMessageCallback2, forwards to it. The adapter receives code and message on success and resultCode and ex on failure. The failure sides ignore both of their arguments: loading posts a false show event, drawing calls spinToPrize with no prize, and sharing does nothing. The success sides work from the parsed bean. So the adapters exist only to carry one nullable bean or a bare signal that the request failed.

I therefore put the common steps into one private generic function in the companion, sendWheelRequest. It takes the function name, the parameter map, the class to parse into, and two lambdas: onReply, which receives the bean or null, and onFail, which takes no arguments. The companion is the right home because fetchWheelInfo already lives there and has no dialog instance to call on, while the draw and share functions on the dialog can reach a private companion member directly.

I consider keeping IMessageCallback3 as the parameter type. It would work, but every caller would still spell out two overrides with arguments that nobody reads. Two lambdas say the same thing in less space, and the bodies keep their present nesting, so the reactions themselves need no rewriting. With no remaining use here, the IMessageCallback3 import goes.

Another option is an inline function with a reified type, which would keep the TypeToken. That buys nothing: WheelInfoBean and WheelDrawBean are plain, non-generic classes, so Gson resolves the same type from a Class object as from the token. Passing the class also supplies the simpleName that the debug line prints. The TypeToken import can go as well. I also stop short of a shared helper outside this dialog, since the service name and the log wording are fixed here and I have no grounds for imposing them on other screens.

The encoding step loses one branch. Today each copy checks params.isNotEmpty() and uses "{}" for an empty map. All three callers always supply at least one entry, and Gson writes an empty map as "{}" anyway, so the check never changes what is sent. The catch for JsonIOException stays with its log text, its stack trace and its "{}" fallback.

The parse step keeps the distinction that matters. A payload that is malformed raises JsonSyntaxException, which is logged and becomes null, and that null travels to onReply rather than to onFail. This must not be tidied into a failure. For the draw, the reply path pads the spin to 1700 ms, whereas a failed request lands immediately. Sending a parse error to onFail would remove the padding and change what the user sees.

Take loading in scene 1 with a reply whose data is the single character "{". Today Gson throws, the catch produces null, and the adapter runs with a null msg; msg?.showWheel == 1 is false, so the wheel does not open and postShowEvent(1, false) follows. In the new form the same catch gives null, onReply receives it, and the same comparison leads to postShowEvent(1, false). If data is {"showWheel":1}, both forms produce a bean with showWheel equal to 1, report 30307 and post true after calling function.

Take a draw with wheel id 7 and country "BR". Both forms encode the same two entries, prizeWheelId and country, from the same HashMap and send them under drawPrizeWheel. If the channel then reports a failure, today the adapter's onMessageFail calls spinToPrize(0f, null, null); in the new form onFail makes exactly that call, again with no delay. A reply arriving after 500 ms still waits 1200 ms, because the delay calculation sits inside the reply lambda and is untouched.

Order of evaluation needs a look, because each parameter map is built before the request begins. The country lookup with its !! stays in the caller, so a missing country still throws before anything is sent. The draw still records lastStartTime ahead of the call. Nothing in the shared function depends on which caller it serves.

Scoping inside the lambdas deserves care too. The draw reply contains a posted block that returns with its own label, and that label keeps its meaning when the enclosing function becomes a lambda. In the share reply, the bare prizeCount inside msg?.apply still means the reply's value, and this@WheelDialog still names the dialog. The share failure becomes an empty lambda with a short comment, so that it is plainly deliberate.

For callers elsewhere nothing moves. The home screen and the idle handler open the wheel through show with a fragment manager and a scene, and dismissCurrent closes it; neither signature is involved. The comment on fetchWheelInfo does need correcting, since it describes encoding and parsing that the function no longer performs itself. The notes about the nested JSON payload and malformed replies go with the code they explain.

A test should drive all three calls through a fake channel and pin the service name, function name and JSON for each. For each call it should cover a good reply, a malformed one and a channel failure. The draw is the most valuable case: a malformed reply must still wait out the 1700 ms, and a failure must start its landing at once. For loading, scene 1 should hear false for both the malformed reply and the failure, while a share failure should leave the dialog alone.

@@ -31,7 +31,6 @@
 import androidx.fragment.app.FragmentManager
 
 import com.airbnb.lottie.LottieAnimationView
-import com.selnovel.service.callback.IMessageCallback3
 import com.selnovel.service.channel.MessageChannel
 import com.dorvarex.callme.common.proto.nano.CommonPbConfig
 import com.dorvarex.callme.framework.glide.GlideUtils
@@ -48,7 +47,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 
 import java.lang.ref.WeakReference
 
@@ -171,9 +169,8 @@
         }
 
         /**
-         * Builds the request parameters, turns them into JSON, sends getPrizeWheelInfo over the
-         * message channel and parses the reply's data string into a WheelInfoBean. The adapter
-         * below then calls function only when the wheel is enabled.
+         * Requests getPrizeWheelInfo for the given scene and calls function with the parsed
+         * WheelInfoBean, but only when the reply enables the wheel.
          */
         private fun fetchWheelInfo(popScene: Int, function: (WheelInfoBean) -> Unit) {
             // The !! makes a null country throw here, before any request is sent.
@@ -182,10 +179,10 @@
                 "popScene" to popScene,
                 "officialPkg" to AppContext.getOfficialPkg()
             )
-            // Adapts the parsed reply. Every success or failure posts a show event, true only when
-            // the dialog is about to open, so scene-1 listeners hear the outcome either way.
-            val iMessageCallback = object : IMessageCallback3<WheelInfoBean> {
-                override fun onMessageSuccess(msg: WheelInfoBean?, code: Int, message: String) {
+            // Every success or failure posts a show event, true only when the dialog is about to
+            // open, so scene-1 listeners hear the outcome either way.
+            sendWheelRequest("getPrizeWheelInfo", params, WheelInfoBean::class.java,
+                onReply = { msg ->
                     if (msg?.showWheel == 1){
                         ServiceLocator.getService(IEventReporter::class.java)?.apply {
                             reportEvent("30307", "0002", hashMapOf("key1" to popScene))
@@ -195,28 +192,41 @@
                     // A null bean, for example after a parse error, counts as not shown and posts
                     // false.
                     postShowEvent(popScene, msg?.showWheel == 1)
-                }
-
-                override fun onMessageFail(resultCode: Int, ex: Exception?) {
+                },
+                onFail = {
                     postShowEvent(popScene, false)
-
-                }
-
-            }
-
-            val funcName = "getPrizeWheelInfo"
+                })
+        }
+
+        /**
+         * Only scene 1 broadcasts on the RxBus; other scenes post nothing.
+         */
+        private fun postShowEvent(popScene: Int, show: Boolean){
+            if ( popScene == 1) {
+                RxBus.getDefault().send(ShowWheelDialogEvent(show))
+            }
+        }
+
+        /**
+         * The one way this dialog talks to the server: turns params into JSON, sends funcName over
+         * the message channel and parses the reply's data string into replyClass. onReply gets
+         * null when the data cannot be parsed; onFail runs only when the request itself fails.
+         */
+        private fun <T : Any> sendWheelRequest(
+            funcName: String,
+            params: Map<String, Any?>,
+            replyClass: Class<T>,
+            onReply: (T?) -> Unit,
+            onFail: () -> Unit
+        ) {
             val headerMap: Map<String, String> = HashMap()
-            // 请求参数转成json，空参数或转换失败时发送"{}"
-            val messageJson = if (params.isNotEmpty()) {
-                try {
-                    Gson().toJson(params)
-                } catch (e: JsonIOException) {
-                    FrameworkLogger.error("ServiceWorker",
-                        " parse map --> $params  to json string failed !!  msg --> ${e.message}")
-                    e.printStackTrace()
-                    "{}"
-                }
-            } else {
+            // 请求参数转成json，转换失败时发送"{}"
+            val messageJson = try {
+                Gson().toJson(params)
+            } catch (e: JsonIOException) {
+                FrameworkLogger.error("ServiceWorker",
+                    " parse map --> $params  to json string failed !!  msg --> ${e.message}")
+                e.printStackTrace()
                 "{}"
             }
             MessageChannel.send("callme_activity", funcName, messageJson,
@@ -227,20 +237,18 @@
                     }
 
                     override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                        iMessageCallback.onMessageFail(errorCode.resultCode, e)
+                        onFail()
                     }
 
                     override fun onMessageSuccess(response: MessageResponse<CommonPbConfig.CommonResponse>) {
-                        // The payload is a JSON string inside the common response; TypeToken gives
-                        // Gson the target type.
+                        // The payload is a JSON string inside the common response.
                         val data = response.message.data
-                        val type = object : TypeToken<WheelInfoBean>() {}.type
                         FrameworkLogger.debug("ServiceWorker",
-                            "gsonConvert type R is " + WheelInfoBean::class.java.simpleName)
-                        // Malformed JSON is logged and becomes null, which the adapter treats as
-                        // not shown.
-                        val result: WheelInfoBean? = try {
-                            Gson().fromJson<WheelInfoBean>(data, type)
+                            "gsonConvert type R is " + replyClass.simpleName)
+                        // Malformed JSON is logged and becomes null; it still counts as a reply,
+                        // not as a failed request.
+                        val result: T? = try {
+                            Gson().fromJson(data, replyClass)
                         } catch (e: JsonSyntaxException) {
                             FrameworkLogger.error("ServiceWorker", " gsonConvert  error, source json --> $data")
                             e.printStackTrace()
@@ -249,18 +257,9 @@
                         FrameworkLogger.info("ServiceWorker",
                             "IMessageCallback2 resultJson to gson success,   resultData = $result origin ="
                                     + response.message.data)
-                        iMessageCallback.onMessageSuccess(result, response.message.code, response.message.msg)
+                        onReply(result)
                     }
                 }, "", headerMap, true)
-        }
-
-        /**
-         * Only scene 1 broadcasts on the RxBus; other scenes post nothing.
-         */
-        private fun postShowEvent(popScene: Int, show: Boolean){
-            if ( popScene == 1) {
-                RxBus.getDefault().send(ShowWheelDialogEvent(show))
-            }
         }
     }
 
@@ -514,8 +513,8 @@
             "country" to CountryProvider.getCountry()!!
         )
 
-        val iMessageCallback = object : IMessageCallback3<WheelDrawBean> {
-            override fun onMessageSuccess(msg: WheelDrawBean?, code: Int, message: String) {
+        sendWheelRequest("drawPrizeWheel", params, WheelDrawBean::class.java,
+            onReply = { msg ->
                 // Pads the reply to 1700 ms after the request was sent. For example, a reply after
                 // 500 ms waits another 1200 ms; a reply after 2000 ms gives a negative delay and
                 // runs at once.
@@ -551,60 +550,12 @@
                     // No reply, or an award not on the wheel, ends like a failed draw.
                     spinToPrize(0f, null, null)
                 }, delay)
-            }
-
+            },
             // A failed request lands right away without the 1700 ms padding; the null bean then
             // leads to the network error toast.
-            override fun onMessageFail(resultCode: Int, ex: Exception?) {
+            onFail = {
                 spinToPrize(0f, null, null)
-            }
-
-        }
-
-        val funcName = "drawPrizeWheel"
-        val headerMap: Map<String, String> = HashMap()
-        // 请求参数转成json，空参数或转换失败时发送"{}"
-        val messageJson = if (params.isNotEmpty()) {
-            try {
-                Gson().toJson(params)
-            } catch (e: JsonIOException) {
-                FrameworkLogger.error("ServiceWorker",
-                    " parse map --> $params  to json string failed !!  msg --> ${e.message}")
-                e.printStackTrace()
-                "{}"
-            }
-        } else {
-            "{}"
-        }
-        // Same send, parse and forward steps as in fetchWheelInfo, here for the draw reply.
-        MessageChannel.send("callme_activity", funcName, messageJson,
-            object : IMessageCallback2<CommonPbConfig.CommonResponse> {
-                override fun get(): CommonPbConfig.CommonResponse {
-                    return CommonPbConfig.CommonResponse()
-                }
-
-                override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                    iMessageCallback.onMessageFail(errorCode.resultCode, e)
-                }
-
-                override fun onMessageSuccess(response: MessageResponse<CommonPbConfig.CommonResponse>) {
-                    val data = response.message.data
-                    val type = object : TypeToken<WheelDrawBean>() {}.type
-                    FrameworkLogger.debug("ServiceWorker",
-                        "gsonConvert type R is " + WheelDrawBean::class.java.simpleName)
-                    val result: WheelDrawBean? = try {
-                        Gson().fromJson<WheelDrawBean>(data, type)
-                    } catch (e: JsonSyntaxException) {
-                        FrameworkLogger.error("ServiceWorker", " gsonConvert  error, source json --> $data")
-                        e.printStackTrace()
-                        null
-                    }
-                    FrameworkLogger.info("ServiceWorker",
-                        "IMessageCallback2 resultJson to gson success,   resultData = $result origin ="
-                                + response.message.data)
-                    iMessageCallback.onMessageSuccess(result, response.message.code, response.message.msg)
-                }
-            }, "", headerMap, true)
+            })
     }
 
     /**
@@ -765,8 +716,8 @@
         val params = hashMapOf<String, Any?>(
             "prizeWheelId" to (wheelInfo?.prizeWheelId ?: 0),
         )
-        val iMessageCallback = object : IMessageCallback3<WheelDrawBean> {
-            override fun onMessageSuccess(msg: WheelDrawBean?, code: Int, message: String) {
+        sendWheelRequest("sharePrizeWheel", params, WheelDrawBean::class.java,
+            onReply = { msg ->
                 msg?.apply {
                     //提示分享奖励
                     ToastUtil.showToast(R.string.wheel_share_tip)
@@ -778,56 +729,10 @@
                     refreshUi()
 
                 }
-            }
-
-            override fun onMessageFail(resultCode: Int, ex: Exception?) {
-            }
-
-        }
-
-        val funcName = "sharePrizeWheel"
-        val headerMap: Map<String, String> = HashMap()
-        // 请求参数转成json，空参数或转换失败时发送"{}"
-        val messageJson = if (params.isNotEmpty()) {
-            try {
-                Gson().toJson(params)
-            } catch (e: JsonIOException) {
-                FrameworkLogger.error("ServiceWorker",
-                    " parse map --> $params  to json string failed !!  msg --> ${e.message}")
-                e.printStackTrace()
-                "{}"
-            }
-        } else {
-            "{}"
-        }
-        MessageChannel.send("callme_activity", funcName, messageJson,
-            object : IMessageCallback2<CommonPbConfig.CommonResponse> {
-                override fun get(): CommonPbConfig.CommonResponse {
-                    return CommonPbConfig.CommonResponse()
-                }
-
-                override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                    iMessageCallback.onMessageFail(errorCode.resultCode, e)
-                }
-
-                override fun onMessageSuccess(response: MessageResponse<CommonPbConfig.CommonResponse>) {
-                    val data = response.message.data
-                    val type = object : TypeToken<WheelDrawBean>() {}.type
-                    FrameworkLogger.debug("ServiceWorker",
-                        "gsonConvert type R is " + WheelDrawBean::class.java.simpleName)
-                    val result: WheelDrawBean? = try {
-                        Gson().fromJson<WheelDrawBean>(data, type)
-                    } catch (e: JsonSyntaxException) {
-                        FrameworkLogger.error("ServiceWorker", " gsonConvert  error, source json --> $data")
-                        e.printStackTrace()
-                        null
-                    }
-                    FrameworkLogger.info("ServiceWorker",
-                        "IMessageCallback2 resultJson to gson success,   resultData = $result origin ="
-                                + response.message.data)
-                    iMessageCallback.onMessageSuccess(result, response.message.code, response.message.msg)
-                }
-            }, "", headerMap, true)
+            },
+            onFail = {
+                // Nothing to undo: the counts and the button stay as they were.
+            })
     }
 
     /**
